Hex text often comes grouped, as in a fingerprint such as 0a:ff:01, and this codec can neither read nor write it when the divider is something like a colon. Callers have to strip or insert the dividers by hand, which is easy to get wrong.

Let callers decode text that uses a divider of their choice, and encode a byte range to a string with that divider between groups of a chosen number of bytes. Refuse a divider that is a hex digit or not ASCII, and a group size below one, with IllegalArgumentException. Existing calls must behave as they do now.

The decoder already has a notion of characters that carry no data. It trims them from the end of the input, skips them before the first digit of a pair, and skips them again between the two digits. What counts as such a character is decided only by AsyncResultHolder.isIgnored, so a caller has no say in it. A colon is probably not in that set, which means it reaches the table lookup as if it were a digit.

The encoder has the matching gap. Its inner loop takes each byte and writes two table characters, with nothing between one byte and the next. Anyone who wants a readable fingerprint has to take the plain string apart again and insert dividers, and then strip them before decoding. Both halves belong here, because the codec is the one place that knows where a byte begins and ends in the text.

Take "0a:ff" as input. Today the first pair gives 0x0A, then the loop stops at the colon, which isIgnored presumably does not accept. The colon is looked up as a high digit, and the comment there says entries are negative for characters that are not hex digits, so the text is refused, probably as the DecoderException that comment mentions. With a colon passed as the separator, the skip before the second pair moves from index 2 to index 3, the pair "ff" is read, and the result is the two bytes 0x0A and 0xFF.

I don't want to widen what plain decode accepts. KeyEncodingPrefixes builds its constants through it, and other callers may depend on a stray colon being refused. So decode(String) keeps its signature and passes a marker, NO_SEPARATOR, with the value -1. A char compared with -1 as an int never matches, so in that case the new isSkipped test reduces to the isIgnored call used now.

Changing isIgnored itself is the other obvious route, but it is a shared static test and would make the divider global rather than the caller's choice. Removing the divider with a string replace before decoding would also work, but it copies the whole input and leaves the skipping rule in two places. The three skip points already exist, so giving them one common test is the smaller step.

Using the same test at all three points has a consequence worth stating. A separator is tolerated wherever an ignored character is: at the start, at the end, doubled, or even between the two digits of one byte. "0a:ff:" therefore gives the same two bytes as "0a:ff", since the trailing colon is trimmed before the loop starts. Strict checking of group positions would be a different feature, and it would sit oddly beside the leniency the decoder already shows. The doc comment says so plainly.

On the encoding side the group size is counted from the first byte of the range, not from the start of the array and not from the start of each chunk. The loop reassigns off as it moves along, so I keep the initial value in start and test (i - start) % groupSize. Requiring i > start as well keeps a separator from appearing in front of the first byte, and since separators are only ever written before a byte, none can trail at the end.

For the bytes 0x0A, 0xFF and 0x01, the present encodeToString gives "0aff01", assuming the table holds lower-case digits. With a group size of 1 and a colon the new form gives "0a:ff:01", and with a group size of 2 it gives "0aff:01". With a group size of 4 there is nothing to divide, so the text equals the plain one.

The output buffer needs care. It has 72 places today, exactly two for each of the 36 bytes in a chunk. With a group size of 1, every byte of a second or later chunk is preceded by a separator, so such a chunk can need 108. I size it from three places per byte. A range of 37 bytes is the interesting case: the first chunk writes 72 digits and 35 separators, the second writes one separator and two digits, and the total is 110 characters. The comment that speaks of 72 hex characters has to mention the separators too.

Some separators can't work and should be refused up front. A hex digit would be swallowed as a divider on decoding and would be indistinguishable from data on encoding. A character above 0x7f does not fit the one-byte-per-character output that the encoder produces. Both are mistakes in the call rather than bad text, so they raise IllegalArgumentException before any decoding or encoding begins, as does a group size below 1. Whitespace remains allowed as a separator, since grouping with spaces is just as reasonable.

The plain encodeRange passes a group size of 0, which switches the separator test off, so it writes the same digits in the same order from a somewhat larger buffer. The grouped form is offered for strings only, because grouping is about text for people to read or paste. The calls to decodeAll that build BigInteger values from curve constants keep going through their own path and gain nothing from this. Whether decodeRange on the holder would tolerate dividers still has to be checked, so the doc comment points only at the new decode form for reading grouped text back.

Tests should pin down a round trip with group sizes 1, 2 and one larger than the range, and a range of at least 37 bytes so that grouping crosses a chunk boundary. A nonzero offset with a group size of 2 shows that counting starts at the range. On the decoding side, "0a:ff" must still fail through decode(String) and succeed with a colon supplied, including with a trailing colon. Separators 'a' and '\u00e9' and a group size of 0 should each raise IllegalArgumentException, and an empty range should give an empty string.

@@ -2,7 +2,9 @@
  * Converts between hex text and bytes using the decoding and encoding tables of a shared
  * AsyncResultHolder. decode reads digit pairs while skipping characters the holder marks as
  * ignored, and encodeRange writes two table characters per byte. Failures are rethrown as Bouncy
- * Castle DecoderException or EncoderException.
+ * Castle DecoderException or EncoderException. Grouped text such as "0a:ff" is read and written by
+ * the variants that take a separator; an unusable separator or group size is an
+ * IllegalArgumentException.
  */
 package com.walletconnect;
 
@@ -15,7 +17,34 @@
 public abstract class HexCodec {
     public static final AsyncResultHolder hexCodec = new AsyncResultHolder(18);
 
+    // Never equal to a char, so nothing beyond the holder's ignored characters is skipped.
+    private static final int NO_SEPARATOR = -1;
+
     public static byte[] decode(String input) {
+        return decodeSkipping(input, NO_SEPARATOR);
+    }
+
+    /**
+     * Decodes hex text whose digits are divided by the given separator, e.g. "0a:ff" with ':'.
+     * The separator is skipped wherever an ignored character is, so its position is not checked.
+     */
+    public static byte[] decode(String input, char separator) {
+        checkSeparator(separator);
+        return decodeSkipping(input, separator);
+    }
+
+    private static void checkSeparator(char separator) {
+        // The encoder writes one byte per character, and a hex digit could not be told from data.
+        if (separator > 0x7f || Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("separator must be an ASCII character other than a hex digit");
+        }
+    }
+
+    private static boolean isSkipped(char c, int separator) {
+        return c == separator || AsyncResultHolder.isIgnored(c);
+    }
+
+    private static byte[] decodeSkipping(String input, int separator) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
         try {
@@ -24,22 +53,22 @@
             int i = 0;
             int start = 0;
             int end;
-            // skip ignored characters at the end
+            // skip ignored characters and separators at the end
             for (end = input.length(); end > 0; end--) {
-                if (!AsyncResultHolder.isIgnored(input.charAt(end - 1))) {
+                if (!isSkipped(input.charAt(end - 1), separator)) {
                     break;
                 }
             }
 
             while (i < end) {
-                while (i < end && AsyncResultHolder.isIgnored(input.charAt(i))) {
+                while (i < end && isSkipped(input.charAt(i), separator)) {
                     i++;
                 }
                 // Table entries are negative for characters that are not hex digits. A character
                 // past the table's length or a missing second digit throws, and the exception is
                 // wrapped as a DecoderException.
                 int high = ((byte[]) resultHolder.decodingTable)[input.charAt(i++)];
-                while (i < end && AsyncResultHolder.isIgnored(input.charAt(i))) {
+                while (i < end && isSkipped(input.charAt(i), separator)) {
                     i++;
                 }
                 int low = ((byte[]) resultHolder.decodingTable)[input.charAt(i++)];
@@ -85,19 +114,30 @@
     }
 
     public static byte[] encodeRange(int off, byte[] buf, int length) {
+        return encodeGroups(off, buf, length, 0, NO_SEPARATOR);
+    }
+
+    // A group size of 0 writes the digits without any separator.
+    private static byte[] encodeGroups(int off, byte[] buf, int length, int groupSize, int separator) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
         try {
             AsyncResultHolder resultHolder = hexCodec;
             // A zero or negative length produces an empty array.
             if (length >= 0) {
-                byte[] out = new byte[72];
+                // off moves with each chunk, while groups are counted from the start of the range
+                int start = off;
+                byte[] out = new byte[36 * 3];
                 while (length > 0) {
-                    // encode in chunks of at most 36 bytes, i.e. 72 hex characters
+                    // encode in chunks of at most 36 bytes, i.e. 72 hex characters and up to 36
+                    // separators
                     int chunk = Math.min(36, length);
                     int end = chunk + off;
                     int outOff = 0;
                     for (int i = off; i < end; i++) {
+                        if (groupSize > 0 && i > start && (i - start) % groupSize == 0) {
+                            out[outOff++] = (byte) separator;
+                        }
                         int v = buf[i] & 0xff;
                         // High nibble first: byte 0xAB writes table entries 10 then 11.
                         out[outOff++] = ((byte[]) resultHolder.encodingTable)[v >>> 4];
@@ -117,4 +157,17 @@
     public static String encodeToString(int off, byte[] buf, int length) {
         return ByteStrings.fromBytes(encodeRange(off, buf, length));
     }
+
+    /**
+     * Encodes a range with the separator between groups of groupSize bytes, e.g. "0aff:01" for
+     * three bytes in groups of two. Groups are counted from off, and the last one may be shorter.
+     * The text can be read back with {@link #decode(String, char)}.
+     */
+    public static String encodeToString(int off, byte[] buf, int length, int groupSize, char separator) {
+        checkSeparator(separator);
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("group size must be at least 1: " + groupSize);
+        }
+        return ByteStrings.fromBytes(encodeGroups(off, buf, length, groupSize, separator));
+    }
 }
